The interface already defines a path for weather warnings, but no call uses it. Anyone who wants to warn a rider about bad weather has to build that request by hand, outside the typed API that every other ride call goes through.

We want the API to offer a weather-warning lookup in two forms. One checks a single point, such as the rider's current position. The other checks both ends of a ride, so a saved route can be checked before setting off.

Both should follow the same conventions as the other form calls here: a token, url-encoded fields, and a JsonObject result.

The interface is a plain Retrofit service. Each method pairs an HTTP annotation with one of the path constants declared at the top, and returns Request2<JsonObject>. The constants block is meant to document the endpoints, and every path in it is paired with a method except WEATHER_WARN_PATH. That constant, "sdk/v1/weather/warn", sits at the end of the block with no comment and nothing in the interface refers to it.

Probably some earlier caller hit it through a hand-made request, or the method was never written. Either way the gap is the same: the endpoint is announced but not reachable through the typed API. Callers get their RideApi from the shared config with getApi(RideApi.class), as the route model does for deleteRoute and renameRoute. A weather check would naturally go the same way and today cannot.

I want to fill that gap with the smallest thing that is still useful for a ride app. Two questions come up in practice. The first is whether there is a warning where the rider is now. The second is whether there is a warning at either end of the ride about to be taken. The second matters because the interface already saves and lists routes with a start and end point. Checking a saved route before riding it uses exactly the coordinates that saveRoute sent.

So I plan two methods on the same path. getWeatherWarn takes the token, a latitude and a longitude. getRouteWeatherWarn takes the token and the start and end coordinates. Both are @POST with @FormUrlEncoded, like getNavigateTime, deleteRoute and renameRoute. Nothing here needs multipart; that is reserved for the route save and ride upload because they carry files.

For the field names I follow what the file already does rather than inventing a new style. The route variant uses start_lat, start_lon, end_lat and end_lon, the same names saveRoute and uploadRide send. The saveRoute comment already points out that coordinates travel as lon, not lng. The point variant then naturally uses lat and lon.

The file pulls shared field names into constants: ID_KEY for the three id-taking calls and PAGE_KEY for the list call. I add LAT_KEY and LON_KEY next to PAGE_KEY, with a short comment that the route variant deliberately uses the prefixed forms instead. That keeps the two methods from looking inconsistent to someone reading only the constants.

I considered the alternative the file itself might suggest: give the new methods camelCase names the way saveScreenConfig does with screenType, mapLevel and mapStyle. I reject it. That comment explicitly flags camelCase as the exception, and coordinates everywhere else in this interface are snake_case.

The parameter type takes more thought than it looks. getNavigateTime takes String fields, while the id-taking calls take int. For coordinates, double is tempting, but Retrofit turns a @Field value into text with its string conversion. For a primitive double that ends up as Double.toString. A point near the equator or the prime meridian, say a latitude of 0.0001, would then go out as "1.0E-4". A server that expects a decimal coordinate may well not parse that, and I have no way to make the interface format it differently without adding a converter.

Taking String instead leaves the formatting to the caller. The caller probably already has a formatted coordinate string, the one it sends to saveRoute. So both new methods take String for every coordinate.

As an example under the present lines, a caller holding lat "31.2304" and lon "121.4737" has no RideApi method to call at all. With the new lines, getWeatherWarn(token, "31.2304", "121.4737") posts a form body of token, lat=31.2304 and lon=121.4737. The route variant with start "31.2304"/"121.4737" and end "31.1443"/"121.8083" posts start_lat, start_lon, end_lat and end_lon with those exact texts. In both cases the reply comes back as a JsonObject wrapped in Request2, like every other call here.

The path needs one note, because this file already has a comment explaining that NAVIGATE_TIME_PATH starts with a slash and so resolves from the host root. WEATHER_WARN_PATH has no leading slash, so it resolves against the base URL just like the api/ paths. I write that into a comment on the constant, together with which two methods use it. Whoever later wonders why one sdk path behaves differently from the pay path can then read it there.

Edge cases: Retrofit leaves out a @Field whose value is null rather than sending an empty field. A caller that passes a null longitude therefore gets a request without lon, not a crash in the interface. Whether the server answers that sensibly is its own business, and I leave it to the caller to avoid.

Empty strings, on the other hand, are sent as empty fields. I add no caching headers of the kind getScreenConfigInfo carries. That one keeps the screen config with a long-lived cache tag, which would be wrong for warnings that change within the hour. Leaving the headers off means the new calls behave like the other uncached form posts.

Nothing existing changes. No path constant, field name or method signature is touched, so deleteRoute and renameRoute keep compiling and sending what they send today. The only other text I change is the file's opening comment, which lists what the service covers and would otherwise be incomplete. I extend that sentence to mention the weather checks and keep the rest of it, including the remark that most calls carry the user token, which stays true.

A test for this should build the interface against a mock server and call both methods. It should then assert the request path ends in sdk/v1/weather/warn relative to the base URL, the content type is url-encoded form, and the field names are exactly token, lat and lon for one method and token, start_lat, start_lon, end_lat and end_lon for the other. It should also pin that a coordinate string such as "0.0001" reaches the body unchanged, since that is the reason for choosing String.

@@ -1,6 +1,7 @@
 /*
  * Retrofit service for ride data: uploading a finished ride; saving, listing, renaming, deleting
- * and fetching routes; saving and reading screen settings; and querying navigation time. Each
+ * and fetching routes; saving and reading screen settings; querying navigation time; and checking
+ * weather warnings around a single point or at both ends of a ride. Each
  * method returns Request2 with a JsonObject body, so the Retrofit instance needs a call adapter
  * that yields Request2 and a converter that can produce Gson's JsonObject. Most calls carry the
  * user token. Form calls send url-encoded fields, while the route save and the ride upload send
@@ -34,6 +35,12 @@
      */
     String PAGE_KEY = "page";
     /**
+     * Latitude and longitude field names of getWeatherWarn. getRouteWeatherWarn uses the start_ and
+     * end_ prefixed forms instead, the same names saveRoute and uploadRide send.
+     */
+    String LAT_KEY = "lat";
+    String LON_KEY = "lon";
+    /**
      * Used by uploadRide, a multipart request: the track file part carries its own name, every
      * other value is a named RequestBody part, and Retrofit leaves out any part passed as null.
      */
@@ -56,6 +63,11 @@
      */
     String SCREEN_CONFIG_SAVE_PATH = "api/screen_config/save";
     String SCREEN_CONFIG_INFO_PATH = "api/screen_config/info";
+    /**
+     * Weather warnings for the rider: getWeatherWarn asks about one point, getRouteWeatherWarn about
+     * both ends of a ride. The path has no leading slash, so unlike NAVIGATE_TIME_PATH it resolves
+     * against the base URL.
+     */
     String WEATHER_WARN_PATH = "sdk/v1/weather/warn";
 
     /**
@@ -75,6 +87,20 @@
     Request2<JsonObject> getNavigateTime(@Field("token") String token,
                                          @Field("code") String productId,
                                          @Field("map_device_id") String mapDeviceId);
+
+    /**
+     * 查询某一点的天气预警
+     * Coordinates are passed as text so the caller controls their formatting; they are sent as
+     * given, and a null value leaves that field out of the form.
+     *
+     * @param lat 纬度
+     * @param lon 经度
+     */
+    @POST(WEATHER_WARN_PATH)
+    @FormUrlEncoded
+    Request2<JsonObject> getWeatherWarn(@Field("token") String token,
+                                        @Field(LAT_KEY) String lat,
+                                        @Field(LON_KEY) String lon);
 
     @Multipart
     @POST(ROUTE_SAVE_PATH)
@@ -101,6 +127,24 @@
     @POST(ROUTE_DETAIL_PATH)
     @FormUrlEncoded
     Request2<JsonObject> getRouteDetail(@Field(ID_KEY) int id);
+
+    /**
+     * 查询骑行起点和终点的天气预警
+     * Uses the same start_lat/start_lon and end_lat/end_lon names as saveRoute, so a saved route can
+     * be checked with the coordinates it was saved with.
+     *
+     * @param startLat 起点纬度
+     * @param startLon 起点经度
+     * @param endLat   终点纬度
+     * @param endLon   终点经度
+     */
+    @POST(WEATHER_WARN_PATH)
+    @FormUrlEncoded
+    Request2<JsonObject> getRouteWeatherWarn(@Field("token") String token,
+                                             @Field("start_lat") String startLat,
+                                             @Field("start_lon") String startLon,
+                                             @Field("end_lat") String endLat,
+                                             @Field("end_lon") String endLon);
 
     /**
      * @param start_time     骑行开始时间
